After a photo is requested, the camera's shutter button ignores both taps and the hardware volume keys for one second, but nothing on screen shows this. The button looks the same as when it is ready, so someone who presses again too soon cannot tell whether the camera missed the press or is broken. During that second the button should look inactive and show how much of the wait is left, whichever input triggered the photo. When the wait ends it should look normal again. The length of the wait and what each press does must not change.

The shutter is guarded by one boolean state, `canClick`, which is shared by shutter taps and volume keys. When it becomes false, the `LaunchedEffect` keyed on it waits with `delay(1000)` and then sets it back to true. That state controls only the gate. The modifier chain on the shutter image goes from `padding` and `size(68.dp)` straight to `clickable`, with nothing in between that depends on `canClick`, so the gate can be closed for a full second while the button is drawn exactly as it is when ready.

This matters most for the volume keys, because a capture requested that way involves no touch on the image at all. Since both inputs share `canClick`, feedback derived from that state covers both cases without any knowledge of which input fired. I therefore want the visuals to depend on the gate itself, not on the individual handlers.

I want two cues. Dimming the image says that the button is inactive, and a shrinking ring around it says for how long. Dimming alone is weak on a control bar over a camera picture, and a ring alone could be read as capture progress while the button still looks ready. The dimming needs only `canClick`. The ring needs a second state, `remainingFraction`, which runs from 1f down to 0f during the wait.

The first design question is what drives the fraction. An animation API would be the usual choice, but Compose animations follow the system's animator duration scale. With animations switched off the ring would vanish immediately, and with a slower scale it would still be partly full when the gate opens. This ring reports real time, so I compute it from frame timestamps with `withFrameMillis`, which belongs to the Compose runtime the code already uses.

The second question is whether the frame loop should also open the gate. I keep that job with `delay`. Frames stop arriving while the window is not being shown, and a gate that depended on them could stay closed for longer than a second of real time. So the loop runs in a child coroutine that only feeds the ring, while the effect waits for `THROTTLE_MILLIS`, cancels the child, resets the fraction to 1f and sets `canClick` to true. Because the child belongs to the effect's scope, it also ends if the button leaves composition during the wait.

Take a tap that closes the gate, and look at the frame 250 ms after the countdown's first frame. Under the present lines the image is at full opacity with nothing around it, the same as before the tap. Under the new lines `remainingFraction` is 1f - 250 / 1000, which is 0.75, so the arc sweeps 270 degrees and the image is drawn at an alpha of 0.4. At 900 ms the fraction is 0.1 and the arc is 36 degrees. Once the delay finishes, the ring is gone and the alpha is 1f again.

The main thread may be busy just after a capture, so the delay can resume late. A frame at 1100 ms would then give a fraction of -0.1 and an arc that grows in the opposite direction. Clamping the fraction at 0f gives an empty ring until the gate opens. Resetting to 1f at the end matters too, because the next countdown then starts from a full ring and not from the last value of the previous one.

Modifier order needs care. `Modifier.alpha` clips to its bounds whenever the value is below 1f, and the ring lies outside the 68dp image. Placing the ring before `alpha` in the chain keeps it unclipped and at full strength, while the image and its ripple are dimmed. With a gap of 6dp and a 3dp stroke, the ring reaches 7.5dp beyond the image, which fits inside the 24dp vertical padding, so the layout does not change. `throttleRing` takes its values as lambdas and reads them while drawing, so each new fraction causes a redraw and not a recomposition.

I considered passing `enabled = canClick` to `clickable`, but a disabled clickable also stops being focusable, so someone using a keyboard would lose focus after every photo. The handlers probably already check the gate themselves, so `clickable` can stay as it is. An early tap still produces a ripple, but it now does so on a button that is visibly waiting. The cue is visual only, and announcing the wait to screen readers would be separate work.

The one-second value now serves both the delay and the fraction, so it becomes a single constant, which keeps the two from drifting apart. A Compose test with a controlled clock should pin down that a second tap inside the window does not call `onTakePictureClick`, and that a tap after 1000 ms does. A screenshot halfway through the window should show the dimmed image with about half a ring, both after a tap and after a volume key.

@@ -22,11 +22,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -35,9 +43,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 import sc.luup.luup_android.ui.camera.compose.LuupCameraUiState
+
+// How long the shutter ignores input after a capture request.
+private const val THROTTLE_MILLIS = 1000L
+
+// Opacity of the shutter image while input is ignored.
+private const val THROTTLED_ALPHA = 0.4f
 
 @Composable
 internal fun CameraButtonContent(
@@ -95,11 +110,27 @@
     // One gate shared by shutter taps and volume keys, where false means a capture was just
     // requested.
     var canClick by remember { mutableStateOf(true) }
-    // Keyed on canClick, so the effect restarts on every flip. Setting it to false starts a 1000
-    // ms wait that sets it back to true, and the restart on true does nothing.
+    // Share of the wait that is left, from 1f down to 0f. It is back at 1f whenever the gate
+    // opens, so the next countdown starts from a full ring.
+    var remainingFraction by remember { mutableFloatStateOf(1f) }
+    // Keyed on canClick, so the effect restarts on every flip. Setting it to false starts a wait
+    // of THROTTLE_MILLIS that sets it back to true, and the restart on true does nothing.
     LaunchedEffect(canClick) {
         if (!canClick) {
-            delay(1000)
+            // Frames only feed the ring. The delay alone decides when the gate opens.
+            val countdown = launch {
+                val startMillis = withFrameMillis { it }
+                while (true) {
+                    withFrameMillis { frameMillis ->
+                        val elapsedMillis = frameMillis - startMillis
+                        remainingFraction =
+                            (1f - elapsedMillis.toFloat() / THROTTLE_MILLIS).coerceAtLeast(0f)
+                    }
+                }
+            }
+            delay(THROTTLE_MILLIS)
+            countdown.cancel()
+            remainingFraction = 1f
             canClick = true
         }
     }
@@ -139,6 +170,12 @@
                 Modifier
                     .padding(vertical = 24.dp)
                     .size(68.dp)
+                    // The ring comes before alpha, which would otherwise dim it and clip it to 68dp.
+                    .throttleRing(
+                        isVisible = { !canClick },
+                        remainingFraction = { remainingFraction },
+                    )
+                    .alpha(if (canClick) 1f else THROTTLED_ALPHA)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = rippleIndication,
@@ -147,6 +184,26 @@
             ),
         contentScale = ContentScale.Crop,
     )
+}
+
+// Draws the time left as an arc just outside the content, full at first and shrinking back to 12
+// o'clock. Both values are read while drawing, so a new fraction redraws without recomposing.
+private fun Modifier.throttleRing(
+    isVisible: () -> Boolean,
+    remainingFraction: () -> Float,
+): Modifier = drawBehind {
+    if (isVisible()) {
+        val gap = 6.dp.toPx()
+        drawArc(
+            color = Color.White,
+            startAngle = -90f,
+            sweepAngle = 360f * remainingFraction(),
+            useCenter = false,
+            topLeft = Offset(-gap, -gap),
+            size = Size(size.width + gap * 2, size.height + gap * 2),
+            style = Stroke(width = 3.dp.toPx()),
+        )
+    }
 }
 
 @Composable
